Unsecured zones on an access control query can only be replaced as a whole list, and there is no way to ask whether a given zone is unsecured. A caller that wants to open one more zone has to fetch the list, which may be null, and change it in place. That changes a list it may not own, and fails outright if the list cannot be modified. Zones should be addable and removable one at a time without touching the list the caller passed in. It should also be possible to check a single zone, or whether any zone is set at all.

Today the query keeps its unsecured zones in one field, unsecuredZones, behind a plain getter and setter. The setter stores whatever list it is given, and the getter hands that same list back, or null if nothing was set. According to the class comment, documents in an unsecured zone are not restricted. The zones are therefore a real part of what this query means. Yet the only way to work with them is as an opaque list.

That makes the common operations awkward and risky. To open one more zone, a caller has to null-check the getter, create a list when there is none, and call the setter. When a list exists, the caller either copies it or calls add on it directly. Calling add directly mutates a list that may belong to someone else, such as the converter that built the query while reading it. If the list came from Arrays.asList or List.of, add throws UnsupportedOperationException. Removing a zone has the same problems. It can also leave an empty list behind, and an empty list is not equal to null under the equals method, which compares unsecuredZones with Objects.equals. So a query that had a zone added and then removed no longer equals a fresh one, even though it restricts exactly the same documents.

I want the query itself to offer addUnsecuredZone, removeUnsecuredZone, isUnsecuredZone and hasUnsecuredZones. The getter and setter stay exactly as they are. The converter builds a list and passes it to setUnsecuredZones, and it reads the list back through getUnsecuredZones. Neither of those paths changes, and the serialized form does not change either.

The main design decision is how the new mutators treat the current list. I could make the setter copy its argument, so that the field always holds a private ArrayList that add and remove can change in place. That would quietly change what callers get today: someone who sets a list and later changes it would no longer see that change in the query. Instead, add and remove always build a new ArrayList from the current contents, change that copy, and store it. The setter keeps its current contract. An unmodifiable list passed to it is never touched, and mutating through the new methods cannot fail because of it. Zone lists are short, so one copy per change costs nothing that matters.

addUnsecuredZone rejects a null zone with Objects.requireNonNull. A null zone has no meaning as something to exempt, and Objects is already imported. If the zone is already present, the method returns false and leaves the field alone, so an unchanged query keeps its identity and its hash. Otherwise it copies, appends the zone at the end, stores the copy and returns true. Appending keeps the order of zones already set, which matters because the converter probably writes them out in list order.

removeUnsecuredZone returns false when the zone is not present, including for null. When the zone is present, the method copies the list and removes every occurrence with removeAll(Collections.singleton(zone)). The setter accepts any list, so duplicates can exist, and removing only the first copy would leave the zone unsecured while reporting success. If the copy ends up empty, the field goes back to null. That keeps the getter's documented "null if none" meaning and makes equals agree with a query on which no zone was ever set. This needs java.util.Collections imported next to ArrayList and List.

isUnsecuredZone returns false for null before calling contains. contains(null) throws NullPointerException on immutable lists, and callers should be able to pass an unknown zone safely. hasUnsecuredZones treats null and empty alike. For a caller deciding whether zone handling applies at all, an empty list set through the setter means the same as none.

Take a fresh query. getUnsecuredZones() returns null and hasUnsecuredZones() returns false. After addUnsecuredZone("public"), the method returns true, the list is ["public"], and isUnsecuredZone("public") is true. A second addUnsecuredZone("public") returns false and the list stays ["public"]. Then removeUnsecuredZone("public") returns true and getUnsecuredZones() is null again, so the query equals a new one with the same other fields. Under the present code, a caller that removes the zone from the list in place leaves an empty list in the query. That query is not equal to a new one, because an empty ArrayList and null differ under Objects.equals.

Now take a query built with setUnsecuredZones(List.of("a")). Today, getUnsecuredZones().add("b") throws UnsupportedOperationException. With the new code, addUnsecuredZone("b") leaves the field holding ["a", "b"] in a new ArrayList, and the list passed to the setter still holds only "a". If the setter is given ["a", "a"], removeUnsecuredZone("a") returns true and the field becomes null, not ["a"].

clone already copies the list into a new ArrayList when it is not null. A clone and its original therefore never share the list, and the copy-on-change approach keeps that true after either side changes. Apart from the imports, clone, equals and hashCode need no change. The empty-becomes-null rule is what keeps equals meaningful after removals.

The documentation has to follow the behaviour. The class comment gets one sentence saying that zones can also be handled one at a time. The getter's @return note says the value is also null once the last zone is removed. The setter gets a short comment saying the list is kept as given and never modified by the single-zone methods. These notes matter because whether a list is shared or copied is exactly the kind of thing a caller cannot guess.

Tests should pin down the following. Adding to a null list creates it. Adding a present zone returns false and leaves the list unchanged. Adding to a list set from List.of works and leaves that list untouched. A null zone makes add throw and makes remove and isUnsecuredZone return false. Removing a zone that occurs twice removes both occurrences. Removing the last zone gives null, and the query then equals and hashes like a fresh one. Finally, a clone taken before an add does not see the added zone.

@@ -1,6 +1,7 @@
 package com.bradato.model.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +10,7 @@
  * holding each document's ACLs; the allow and deny expressions select the permissions that grant
  * or revoke access; the ACL and principal queries select the ACLs and principals that apply; the
  * anonymous ACL applies to documents without one; documents in an unsecured zone are not
- * restricted.
+ * restricted. Unsecured zones can be replaced as a whole or added, removed and checked one at a time.
  */
 @SuppressWarnings("rawtypes")
 public class AccessControlQuery extends Query {
@@ -84,14 +85,68 @@
   }
 
   /**
-   * @return the unsecured zones, or null if none were set
+   * @return true if at least one unsecured zone is set
+   */
+  public boolean hasUnsecuredZones() {
+    return unsecuredZones != null && !unsecuredZones.isEmpty();
+  }
+
+  /**
+   * @return the unsecured zones, or null if none were set or the last one was removed
    */
   public List<String> getUnsecuredZones() {
     return unsecuredZones;
   }
 
+  /**
+   * Replaces the unsecured zones. The list is kept as given; the methods that add or remove single
+   * zones work on a copy and never modify it.
+   */
   public void setUnsecuredZones(List<String> unsecuredZones) {
     this.unsecuredZones = unsecuredZones;
+  }
+
+  /**
+   * Adds a zone whose documents are not restricted. The zone list is copied before it changes, so a
+   * list passed to {@link #setUnsecuredZones(List)} is left untouched even if it cannot be modified.
+   *
+   * @param zone the zone to add, not null
+   * @return true if the zone was added, false if it was already unsecured
+   */
+  public boolean addUnsecuredZone(String zone) {
+    Objects.requireNonNull(zone, "zone");
+    if (isUnsecuredZone(zone)) {
+      return false;
+    }
+    List<String> zones = unsecuredZones != null ? new ArrayList<>(unsecuredZones) : new ArrayList<String>();
+    zones.add(zone);
+    unsecuredZones = zones;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a zone. When no zone is left the unsecured zones become null again, so
+   * the query equals one on which none were ever set.
+   *
+   * @param zone the zone to remove
+   * @return true if the zone was unsecured before
+   */
+  public boolean removeUnsecuredZone(String zone) {
+    if (!isUnsecuredZone(zone)) {
+      return false;
+    }
+    List<String> zones = new ArrayList<>(unsecuredZones);
+    zones.removeAll(Collections.singleton(zone));
+    unsecuredZones = zones.isEmpty() ? null : zones;
+    return true;
+  }
+
+  /**
+   * @param zone the zone to check
+   * @return true if documents in the zone are not restricted
+   */
+  public boolean isUnsecuredZone(String zone) {
+    return zone != null && unsecuredZones != null && unsecuredZones.contains(zone);
   }
 
   @Override
